Binding in timt010__default is spelled out by hand for every slot. The course key, the discipline key and the two column pairs each appear two or three times, with the same casts and widths typed out again each time. The widths 100/50 and 80/100 also appear once more when rows are read back. Nothing ties these copies together, so a width or key type could drift in one slot and not the others, and nobody would notice. Each column's width and each key's binding should be stated once, with every slot binding and reading exactly as it does today.

Today setParameters is a switch in which every case writes out its stmt.setInt, stmt.setShort and stmt.setString calls in full. The course key CurCod is bound as an int in case 1 at position 1, in case 2 at position 3 and in the default branch at position 1. Each time it is the same expression, ((Number) parms[i]).intValue(). The discipline key is a CurCod int followed by a DcpNro short. It is bound in case 6 at positions 1 and 2, in case 7 at positions 3 and 4, and in the shared case for slots 5, 8 and 9 at positions 1 and 2. The course values CurNom and CurCampo1L appear in cases 1 and 2. The discipline values DcpNom and DcpCodAbre appear in cases 6 and 7.

The widths are the part most likely to go wrong. CurNom is 100 and CurCampo1L is 50. Those numbers are typed in case 1, again in case 2, and again in getResults case 0, where the row is read back with rslt.getString(2, 100) and rslt.getString(3, 50). DcpNom is 80 and DcpCodAbre is 100. They are typed in cases 6 and 7 and again in getResults case 4. If someone widens a column and updates only the insert, the update and the read quietly keep the old width. Nothing in the file connects the copies.

The header comment already says that slot number, placeholder order and parameter order must move together. The javadoc on setParameters states the shape: inserts bind the keys first, updates bind them last. So each insert/update pair is the same two blocks in swapped order. I want the code to show that directly. I will add four private static helpers that take the statement, the first placeholder position and either the index of the first parameter or, for setCourseKey, the parameter value itself. setCourseKey binds one CurCod. setDisciplineKey binds CurCod and then DcpNro at the next position. setCourseValues and setDisciplineValues bind their two strings at consecutive positions. I will also add four constants for the widths. Both getResults and the value helpers will use them, so each width exists exactly once.

I considered going further, to a table with one binder per slot in place of the switch. The switch is how this class talks to its caller, though. The slot numbers line up with the getCursors array and with the cases in getResults, and a table would hide that correspondence behind another layer. I also considered folding cases 1 and 2 into one parameterised case, since they differ only in order. That would turn the plain statement "key first for inserts, key last for updates" into a flag, which is harder to read than two short cases. The helpers remove the repetition and keep the switch readable.

The important property is that every slot makes the same calls, in the same order, with the same arguments. Take slot 7, the discipline update, with parms {"Algebra", "ALG", 12, (short) 3}. Today it calls setString(1, "Algebra", 80), setString(2, "ALG", 100), setInt(3, 12) and setShort(4, 3). Under the new lines, case 7 calls setDisciplineValues(stmt, 1, parms, 0) and then setDisciplineKey(stmt, 3, parms, 2). The first produces setString(1, "Algebra", DCPNOM_LENGTH = 80) and setString(2, "ALG", DCPCODABRE_LENGTH = 100). The second produces setInt(3, 12) through setCourseKey, then setShort(4, 3). That is the identical sequence. Slot 1 with {7, "Fisica", "x"} still calls setInt(1, 7), setString(2, "Fisica", 100) and setString(3, "x", 50).

The casts move into the helpers unchanged, so failures behave as before. A parameter that is not a Number still throws ClassCastException, from inside the helper now and not from the case. A null string is still passed straight to setString. The helpers declare throws SQLException to match setParameters, so any SQLException from the IFieldSetter propagates exactly as it does now.

getResults changes only in its literals. Case 0 reads columns 2 and 3 with the course width constants, and case 4 with the discipline width constants. The casts to int[], short[] and String[] and the write into element 0 stay as they are. The comment about slot 4 overwriting element 0 is still accurate. Slots 5, 9 and 10 read no strings and keep their lines.

The existing comments remain true. Case 1's note says CurCod is bound as an int, matching slot 0, and setCourseKey does exactly that. Case 6's note says it binds CurCod as int, DcpNro as short, then a name up to 80 and an abbreviation up to 100, which is still accurate. The default-branch comment still lists slots 0, 3, 4, 10 and 11 as having the single CurCod placeholder. The class stays final, the public method signatures are untouched, and timt010_impl keeps constructing it with new timt010__default(), so no caller changes.

A test should give each slot in 1, 2, 5, 6, 7, 8, 9 and the default a recording IFieldSetter and assert the full list of (method, position, value, length) calls. Those lists are exactly what the present code produces, so they can be written down from the current cases before the change. For getResults, a stub IFieldGetter that records the length argument should show 100 and 50 for slot 0 and 80 and 100 for slot 4.

@@ -23,6 +23,12 @@
  */
 final class timt010__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Column widths, used both when rows are read and when parameters are bound.
+   private static final int CURNOM_LENGTH = 100;
+   private static final int CURCAMPO1L_LENGTH = 50;
+   private static final int DCPNOM_LENGTH = 80;
+   private static final int DCPCODABRE_LENGTH = 100;
+
    public Cursor[] getCursors( )
    {
       // Slots 9 and 10 wrap their query in rownum <= 1, Oracle's row limit, so a reference check
@@ -53,15 +59,15 @@
       {
             case 0 :
             ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((String[]) buf[1])[0] = rslt.getString(2, 100);
-            ((String[]) buf[2])[0] = rslt.getString(3, 50);
+            ((String[]) buf[1])[0] = rslt.getString(2, CURNOM_LENGTH);
+            ((String[]) buf[2])[0] = rslt.getString(3, CURCAMPO1L_LENGTH);
             break;
             // Slot 4 is read once per discipline. Each read overwrites element 0, so the caller
             // must use the row before reading the next.
             case 4 :
             ((short[]) buf[0])[0] = rslt.getShort(1);
-            ((String[]) buf[1])[0] = rslt.getString(2, 80);
-            ((String[]) buf[2])[0] = rslt.getString(3, 100);
+            ((String[]) buf[1])[0] = rslt.getString(2, DCPNOM_LENGTH);
+            ((String[]) buf[2])[0] = rslt.getString(3, DCPCODABRE_LENGTH);
             break;
             case 5 :
             ((short[]) buf[0])[0] = rslt.getShort(1);
@@ -75,6 +81,44 @@
       }
    }
 
+   /** Binds CurCod, the course key, as an int at the given placeholder. */
+   private static void setCourseKey( IFieldSetter stmt ,
+                                     int position ,
+                                     Object value ) throws SQLException
+   {
+      stmt.setInt(position, ((Number) value).intValue());
+   }
+
+   /** Binds CurCod and DcpNro, from parms[first] and parms[first + 1], at two consecutive placeholders. */
+   private static void setDisciplineKey( IFieldSetter stmt ,
+                                         int position ,
+                                         Object[] parms ,
+                                         int first ) throws SQLException
+   {
+      setCourseKey(stmt, position, parms[first]);
+      stmt.setShort(position + 1, ((Number) parms[first + 1]).shortValue());
+   }
+
+   /** Binds CurNom and CurCampo1L, from parms[first] and parms[first + 1], at two consecutive placeholders. */
+   private static void setCourseValues( IFieldSetter stmt ,
+                                        int position ,
+                                        Object[] parms ,
+                                        int first ) throws SQLException
+   {
+      stmt.setString(position, (String)parms[first], CURNOM_LENGTH);
+      stmt.setString(position + 1, (String)parms[first + 1], CURCAMPO1L_LENGTH);
+   }
+
+   /** Binds DcpNom and DcpCodAbre, from parms[first] and parms[first + 1], at two consecutive placeholders. */
+   private static void setDisciplineValues( IFieldSetter stmt ,
+                                            int position ,
+                                            Object[] parms ,
+                                            int first ) throws SQLException
+   {
+      stmt.setString(position, (String)parms[first], DCPNOM_LENGTH);
+      stmt.setString(position + 1, (String)parms[first + 1], DCPCODABRE_LENGTH);
+   }
+
    /** Inserts bind the keys first; updates bind them last, after the values they set. */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -84,41 +128,34 @@
       {
             case 1 :
             // CurCod is bound as an int, matching the int read back by slot 0.
-            stmt.setInt(1, ((Number) parms[0]).intValue());
-            stmt.setString(2, (String)parms[1], 100);
-            stmt.setString(3, (String)parms[2], 50);
+            setCourseKey(stmt, 1, parms[0]);
+            setCourseValues(stmt, 2, parms, 1);
             break;
             case 2 :
-            stmt.setString(1, (String)parms[0], 100);
-            stmt.setString(2, (String)parms[1], 50);
-            stmt.setInt(3, ((Number) parms[2]).intValue());
+            setCourseValues(stmt, 1, parms, 0);
+            setCourseKey(stmt, 3, parms[2]);
             break;
             // The discipline insert binds CurCod as int and DcpNro as short, then the name (up to
             // 80) and the abbreviation (up to 100).
             case 6 :
-            stmt.setInt(1, ((Number) parms[0]).intValue());
-            stmt.setShort(2, ((Number) parms[1]).shortValue());
-            stmt.setString(3, (String)parms[2], 80);
-            stmt.setString(4, (String)parms[3], 100);
+            setDisciplineKey(stmt, 1, parms, 0);
+            setDisciplineValues(stmt, 3, parms, 2);
             break;
             case 7 :
-            stmt.setString(1, (String)parms[0], 80);
-            stmt.setString(2, (String)parms[1], 100);
-            stmt.setInt(3, ((Number) parms[2]).intValue());
-            stmt.setShort(4, ((Number) parms[3]).shortValue());
+            setDisciplineValues(stmt, 1, parms, 0);
+            setDisciplineKey(stmt, 3, parms, 2);
             break;
             // These three slots filter on both CurCod and DcpNro, in that order.
             case 5 :
             case 8 :
             case 9 :
-            stmt.setInt(1, ((Number) parms[0]).intValue());
-            stmt.setShort(2, ((Number) parms[1]).shortValue());
+            setDisciplineKey(stmt, 1, parms, 0);
             break;
             // Each slot not named above (0, 3, 4, 10 and 11) has a single placeholder, CurCod. A
             // new slot with other placeholders needs its own case, or it gets only this one
             // binding.
             default :
-            stmt.setInt(1, ((Number) parms[0]).intValue());
+            setCourseKey(stmt, 1, parms[0]);
             break;
       }
    }
